The certification level is carried only as a code such as "12", and what the code means is written in a comment. Screens that want to show the edition name need to get it from the event itself, with no name given for levels that have none.

The names of the four editions exist today only as a comment above the fields: "12" is VIP版, "13" is 多卡版, "14" is 人认版 and "15" is 专业版. Code that holds an AuthInfoEvent can read the raw code but not the name. HPAuthLayoutOperator takes getCertLevel() into a statusCode in two places, so any screen that wants to print the edition has to repeat the table from the comment. The knowledge belongs next to the code it explains, so I add getCertLevelName() here.

I derive the name from certLevel on each call and do not store it. An eighth field would need its own setter and could disagree with the code after setCertLevel. getCertLevel() has to keep returning the raw code, because callers use it as a status code. I compare with the literal on the left, so a certLevel that was never set falls through to null without a separate guard, which a string switch would need. The comment stays, with a line asking that it and the method be kept in step.

With certLevel "12", a caller today gets "12" and nothing more; with the method it also gets "VIP版". With "0", one of the card types, the new method returns null, and so it does for an unset level or an unknown code like "99". I prefer null to echoing the code, since a caller could then show a bare number as if it were a name. Callers must therefore expect null. A test should pin the four names, null for "0" and for an unset level, and that the name follows a later setCertLevel call.

Two side effects need a look. The class is Serializable, and if it declares no serialVersionUID, a new public method changes the computed one, so an instance serialized by an older build would be refused. The event probably only travels inside the running app, but whether anything stores it still has to be checked. The names also become string literals, so the source must be compiled with the right encoding; the operator already compares getSex() with "女", so the build probably handles that.

@@ -10,6 +10,7 @@
 import java.util.Map;
 
 public class AuthInfoEvent implements Serializable {
+    // getCertLevelName() returns the names of "12" to "15"; keep it in step with this list.
     //"12"为“VIP版”，
      // "13"为“多卡版”，
      // "14"为“人认版”，
@@ -44,6 +45,24 @@
 
     public void setCertLevel(String certLevel) {
         this.certLevel = certLevel;
+    }
+
+    /**
+     * Returns the edition name that belongs to certLevel, for example "VIP版" for "12". Any other
+     * level has no edition name and gives null, as do the card types "0", "2" and "3" and a level
+     * that is not set.
+     */
+    public String getCertLevelName() {
+        if ("12".equals(certLevel)) {
+            return "VIP版";
+        } else if ("13".equals(certLevel)) {
+            return "多卡版";
+        } else if ("14".equals(certLevel)) {
+            return "人认版";
+        } else if ("15".equals(certLevel)) {
+            return "专业版";
+        }
+        return null;
     }
 
     public String getSex() {
